On the confidential level detail screen, picked members are sent to the server straight away, and if that request fails the pick is gone. The user sees a brief message and has to choose everybody again. Nothing shows that a request is still running either, so the picker can be opened again meanwhile.

Keep the pick until the server accepts it, including when the system recreates the screen. Show on the set-members button that a save is running or outstanding, and let the user send the same pick again, pick anew or drop it.

When the member picker returns, onActivityResult reads selectIds into a local variable and hands it straight to a MemberEditBiz request. The failure callback only shows the reason in a toast. After that nothing holds the ids any more: the local is out of scope and no field has a copy. That is the whole cause of the problem, and it hurts most when the group is long, because rebuilding the choice by hand is the slow part of this screen.

A second gap sits beside it. The button always reads 设置成员 and always opens the picker, whether a request is running, has failed or was never made. A user on a slow connection can't tell whether the pick has been sent, and can start another one over it.

So the screen needs to remember two things: the ids that are not yet accepted, and whether a request for them is under way. I keep these as a nullable string and a boolean. The ids stay exactly the string the picker returned. I don't split or count them, because the separator is an agreement between the picker and the server that this class has no need to know.

Sending moves into its own method taking the ids, since it now has two triggers: a fresh result from the picker and a repeat of the kept pick. The method records the ids and marks the request as running before it calls request. The order matters: if the request class ever reports a failure immediately, the callback must find the state already set, otherwise the button would be marked as busy after the answer has come.

I consider opening a retry dialog directly from the failure callback, which looks more immediate. But that callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. Keeping the toast and changing the button avoids this entirely. The dialog then opens only from a tap on the button, when the screen is certainly alive. It offers to resend, to pick again, or to give the pick up. Retrying automatically is another possibility, but a refusal by the server, as opposed to a network fault, would only be repeated.

Take selectIds equal to "12,15" for LEVEL_POS 2, so the level is "3". Under the present lines a failure with reason "timeout" shows that text, and the next tap on the button opens the picker with "12,15" forgotten. Under the new lines the button reads 提交中… and is disabled during the request. After the failure the toast is the same, the button reads 设置成员(未保存), and a tap opens the dialog, where 重新提交 sends level "3" with "12,15" again.

When the same request succeeds, the kept ids are cleared, the button returns to 设置成员, the 设置成功 toast appears and the member information is requested again, as it is today. A user whose requests always succeed therefore notices only the short busy state. An empty selectIds still returns early, and since that check comes before anything is recorded, an empty result can't wipe out an older unsaved pick. Choosing to pick again doesn't clear it either: backing out of the picker leaves the earlier pick in place, and only a new non-empty result replaces it.

Overlapping answers need some care. Two quick taps on the button may open two pickers, and then a second result can arrive while the first request is still out. If pick "12" is in flight and "15" is sent after it, the late success of "12" must not clear "15". The method that settles a request therefore compares its ids with the kept ones and does nothing when they differ. With both in flight, the answer for "12" leaves the button busy, and only the answer for "15" releases it. The toast and the reload still happen for each answer, as now. Giving up goes through the same method, so it can't leave the busy flag set with nothing left to wait for.

Recreation of the activity, on rotation for instance, would throw the field away just as the local is lost today. I write the ids in onSaveInstanceState and read them in onCreate, before setContentView, so they are present whenever the base class gets round to findView. The button is then set up from the state instead of from a fixed text. An open dialog is not restored, but the button still leads back to it.

I deliberately don't save the running flag. The callback of a request that was out during recreation belongs to the old instance, so a new instance restored as busy would wait for an answer it never gets and keep its button disabled. It comes up as unsaved instead. The request may in fact have gone through, which is why the dialog says the pick is not yet confirmed as saved, and not that it failed. Sending the same ids for the same level twice is probably harmless on the server, though that is worth checking.

Disabling the button relies on every request ending in one of the two callbacks. MemberEditBiz probably guarantees this through its listener, and that should be confirmed, because a silent end would leave the button disabled until the screen is recreated. The kept pick also ends with the screen: pressing back still leaves at once and drops it. Storing it beyond that would risk applying an old choice to a level that someone has changed in the meantime.

Nothing changes for whoever opens the screen. OAConfidentialLevelActivity starts it with an ordinary Intent, and no extra is added or read differently. The request code, the selectIds key and the two arguments of the edit request also stay as they are. The comment on onActivityResult does need new wording, since that hook is no longer the only place an edit can start from, and the description at the top of the file should mention the kept pick.

A test should drive a failed edit and check that the kept ids are sent unchanged with the same level on a resend. It should also pin that success clears them, that giving up clears them without a request, and that an empty result leaves them alone. Two further cases are the late answer for a replaced pick, which must leave the newer one and its busy state untouched, and a save and restore during a running request, after which the button must be enabled and marked as unsaved.

@@ -3,10 +3,13 @@
  * (0 to 4) is turned into the server level string "1" to "5". MemberInfoBiz loads the members for
  * that level, and onSuccess lists their names. The set-members button opens
  * SelectOAMembersActivity. The ids it returns are sent with MemberEditBiz, and after a success the
- * list is fetched again.
+ * list is fetched again. Until that success the ids are kept, also across a recreation of the
+ * screen, and the button then offers to send them again, pick anew or give them up.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,22 @@
      * Request code for SelectOAMembersActivity; onActivityResult ignores any other code.
      */
     private static final int REQUEST_MEMBERS = 301;
+    /**
+     * Saved-state key for mPendingIds.
+     */
+    private static final String KEY_PENDING_IDS = "pendingIds";
     private TextView mContentTv;
+    private TextView mSetBtn;
+    /**
+     * Picked ids that the server has not accepted yet, as SelectOAMembersActivity returned them;
+     * null when there are none.
+     */
+    private String mPendingIds;
+    /**
+     * True while the request for mPendingIds is running. Not saved, because the callback of a
+     * running request does not reach a recreated screen.
+     */
+    private boolean mSubmitting;
     /**
      * Server level as a string; for example, LEVEL_POS 2 gives "3". Both the info and the edit
      * requests use it.
@@ -45,7 +63,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        // Restored before the layout is set, so findView can already show the right button text.
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getString(KEY_PENDING_IDS);
+        }
         setContentView(R.layout.oascreens_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IDS, mPendingIds);
     }
 
     @Override
@@ -57,9 +85,9 @@
         mContentTv = (TextView) findViewById(R.id.oascreens_detail_content_tv);
         findViewById(R.id.oascreens_detail_list_title_tv).setVisibility(View.GONE);
         findViewById(R.id.oascreens_detail_lv).setVisibility(View.GONE);
-        TextView setBtn = (TextView) findViewById(R.id.oascreens_detail_action1_btn);
-        setBtn.setText("设置成员");
-        setBtn.setOnClickListener(this);
+        mSetBtn = (TextView) findViewById(R.id.oascreens_detail_action1_btn);
+        mSetBtn.setOnClickListener(this);
+        refreshSetButton();
     }
 
     @Override
@@ -101,23 +129,86 @@
                 finish();
                 break;
             case R.id.oascreens_detail_action1_btn:
-                startActivityForResult(new Intent(this, SelectOAMembersActivity.class), REQUEST_MEMBERS);
+                if (mPendingIds == null) {
+                    pickMembers();
+                } else {
+                    showPendingDialog(mPendingIds);
+                }
                 break;
         }
     }
 
     /**
      * Overrides BaseActivity's two-argument result hook. The result code is not looked at; the
-     * edit runs only when data is present and selectIds is non-empty.
+     * picked ids are sent only when data is present and selectIds is non-empty.
      */
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode != REQUEST_MEMBERS || data == null) return;
         String ids = data.getStringExtra("selectIds");
         if (TextUtils.isEmpty(ids)) return;
+        submitMembers(ids);
+    }
+
+    private void pickMembers() {
+        startActivityForResult(new Intent(this, SelectOAMembersActivity.class), REQUEST_MEMBERS);
+    }
+
+    private void refreshSetButton() {
+        mSetBtn.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mSetBtn.setText("提交中…");
+        } else {
+            mSetBtn.setText(mPendingIds == null ? "设置成员" : "设置成员(未保存)");
+        }
+    }
+
+    /**
+     * Asks what to do with ids that were picked but not accepted by the server yet.
+     */
+    private void showPendingDialog(final String ids) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        submitMembers(ids);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The old ids stay until a new selection replaces them.
+                        pickMembers();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        settlePending(ids, false);
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("上次选择的成员尚未确认保存")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新选择", listener)
+                .setNeutralButton("放弃", listener).show();
+    }
+
+    /**
+     * Ends the wait for ids and keeps or drops them. Does nothing when a newer selection has
+     * replaced them, so a late answer cannot touch that one.
+     */
+    private void settlePending(String ids, boolean keep) {
+        if (!TextUtils.equals(ids, mPendingIds)) return;
+        mSubmitting = false;
+        if (!keep) mPendingIds = null;
+        refreshSetButton();
+    }
+
+    private void submitMembers(final String ids) {
+        mPendingIds = ids;
+        mSubmitting = true;
+        refreshSetButton();
         new MemberEditBiz(new MemberEditBiz.OnListener() {
             @Override
             public void onSuccess(String response) {
+                settlePending(ids, false);
                 ToastUtil.show(OAConfidentialLevelDetailActivity.this, "设置成功");
                 // Re-requests the level so the shown names match what the server stored.
                 mInfoBiz.request(mLevel);
@@ -125,6 +216,7 @@
 
             @Override
             public void onFail(String reason, int errorCode) {
+                settlePending(ids, true);
                 ToastUtil.show(OAConfidentialLevelDetailActivity.this, "" + reason);
             }
         }).request(mLevel, ids);
